The receipt history list can only be filled once. The adapter keeps whatever list it was given and offers no way to show a newer set of receipts. A screen that reloads receipts has two options: change that list behind the adapter's back and redraw everything, or build a new adapter. Either way every row is rebound and nothing animates. The adapter should accept a fresh list and update only what actually differs. That means inserting, removing or moving rows by receipt, and re-rendering only the date or price that changed, so the list stays steady while it refreshes.

Today the adapter stores the list handed to its constructor in the raw `items` field and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else touches the list. The one known caller, the receipt activity, builds the adapter with `new ReceiptHistoryAdapter(this, receipts, this)`. The only later hook it has is the inherited notify machinery. To show new receipts, a caller must mutate that same list object and call a notify method itself, or throw the adapter away. In practice that means a full rebind, because working out which positions moved or changed is not something a screen should do by hand.

A full rebind of this row is not free either. `onBindViewHolder` sets the date and resolves `R.string.nis`. It also parses and formats the price through `Float.parseFloat` and `String.format`, builds sized text through `TextHelper.concatWithSizes`, and attaches a fresh click listener on `linkLayout`. Doing all of that for every row, with no item animations, makes a refresh look like the list was swapped out.

The rows already have a natural identity: `getReceiptId()`. The click listener already passes that id rather than the position. So the adapter itself treats the receipt id as what a row stands for, and I want the refresh to use that identity too. Androidx RecyclerView ships `DiffUtil`, which is in the library this file already depends on. It compares two lists through a callback and dispatches the precise insert, remove, move and change notifications to the adapter. I will add a public `updateItems(List<ReceiptHistory>)` that computes a diff between the current `items` and a copy of the new list. It then swaps the field and calls `dispatchUpdatesTo(this)`. The order matters here: the diff is computed against the old contents, `items` is replaced, and only then are observers told. When RecyclerView asks for counts and binds in response, it sees the new list.

The diff callback is a small static nested class. It takes the two lists raw, matching how `items` is declared. Two entries are the same item when their receipt ids are equal. Their contents are the same when the date and the price strings both match. I compare those with `TextUtils.equals`, so a null date or price on either side does not throw. `getDate()` is probably a string, given that it goes straight into `setText`. `getPrice()` certainly is one, since it is fed to `Float.parseFloat`. Comparing the raw price string, not the formatted one, means "12.5" and "12.50" count as different. That only costs a harmless price rebind, and it avoids parsing inside the diff, where a non-numeric price would throw `NumberFormatException` from a background-safe computation.

I will also make the callback report what changed through `getChangePayload`. It returns an `Integer` bitmask built from two private constants, one bit for the date and one for the price. To use that payload, the adapter needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so that override must take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and would not compile. The override ORs every `Integer` payload together. If the list is empty, or holds anything that is not an `Integer` (something another part of the program might post through `notifyItemChanged`), it falls back to the existing full bind. Otherwise it rebinds only the flagged fields.

To make that possible I split the body of the two-argument `onBindViewHolder` into `bindDate` and `bindPrice`. The full bind calls both, then `bindClickListener` as before. The price formatting, its comment about decimal commas and `NumberFormatException`, and the call to `TextHelper.concatWithSizes` all move into `bindPrice` unchanged. A plain bind therefore produces exactly the text it does today. The partial bind deliberately skips `bindClickListener`. A payload only arrives for an item that the callback judged the same, which means the same receipt id. The listener already on `linkLayout` therefore still carries the right id.

I am also turning on stable ids in the constructor and overriding `getItemId` to return the receipt id. Without this, a caller that keeps using `notifyDataSetChanged` gets no benefit at all. With stable ids, RecyclerView can keep view holders attached to the same receipts across such a blanket refresh as well. It also fits the adapter already treating the id as the row's identity. The one risk is duplicate receipt ids in a list, which would confuse both stable ids and the diff. Receipt ids are probably unique per user, but this is an assumption worth checking against the data source. `setHasStableIds` must be called before an observer registers, and the constructor is the one place guaranteed to run before the adapter is attached.

Ownership of the list needs care. The constructor still stores the caller's list as-is, so anyone who mutates it and notifies keeps working exactly as now. `updateItems`, on the other hand, stores a new `ArrayList` copy. If it stored the caller's list, a caller could later mutate it and leave the adapter's contents out of step with what the diff last dispatched, which RecyclerView reports as an inconsistency. I will update the javadoc on `items` to say it starts as the caller's list and becomes a private copy after `updateItems`, and extend the file's header comment to mention the in-place refresh.

Here is an example. Suppose the list holds receipt 7 dated "01/03" at "12.5" and receipt 9 dated "02/03" at "30". Under the present code, changing receipt 7's price to "12.75" and adding receipt 11 between the two leaves the caller with a `notifyDataSetChanged`. Both rows rebind and the new row pops in without animation. With `updateItems`, the diff finds receipt 7 the same item with different contents, receipt 11 inserted at position 1, and receipt 9 unchanged. RecyclerView receives a change at position 0 with payload 2 (the price bit) and an insert at position 1. Row 0 re-renders only its price, showing "12.75" in an English locale or "12,75" in a locale with a decimal comma. Receipt 9's row is left alone, and receipt 11 animates in.

As a second case, an update that changes nothing yields an empty diff, and no notifications are dispatched. An update that only reorders receipts produces moves, because `DiffUtil.calculateDiff(callback)` detects moves by default, and no row is rebound.

The diff runs on the calling thread. For a receipt history of ordinary length that is fine. Moving it to a background thread would mean a different adapter base class, and would change how callers construct the adapter, which I do not want here. Passing null to `updateItems` will throw from the `ArrayList` copy, the same way a null list already fails in `getItemCount`.

Tests should pin down several things. `getItemId` returns the receipt id at that position. `updateItems` leaves `getItemCount` equal to the new list's size. Changing only a price produces a single change notification carrying the price flag and leaves the date text untouched. Changing only a date carries the date flag. Inserting and removing by id produce inserts and removes rather than changes. A foreign payload, or an empty payload list, still leads to a full bind, including a click listener that reports the receipt id. Finally, mutating the list passed to `updateItems` afterwards does not alter what the adapter shows.

@@ -1,22 +1,27 @@
 /*
  * Shows receipt history entries, each row giving the date and a two-decimal price after the
  * currency label from R.string.nis. Tapping a row's link area plays a fade-in on it and passes the
- * receipt's id, not its list position, to ReceiptClickListener.
+ * receipt's id, not its list position, to ReceiptClickListener. A newer list can be shown with
+ * updateItems, which matches rows by receipt id and redraws only the rows, dates and prices that
+ * actually changed.
  */
 package ui.receipts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberia.buzz_car.entities.ReceiptHistory;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +33,13 @@
     public Context context;
     /**
      * Raw list; every element must be a ReceiptHistory, or binding fails with ClassCastException.
+     * Starts as the caller's own list; after updateItems it is a private copy of the new list.
      */
     public List items;
     public ReceiptClickListener listener;
+
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_PRICE = 2;
 
     public interface ReceiptClickListener{
         /**
@@ -44,11 +53,17 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ((ReceiptHistory) items.get(position)).getReceiptId();
     }
 
     @Override
@@ -62,8 +77,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReceiptHistory receiptHistory = (ReceiptHistory)items.get(i);
         ReceiptViewHolder receiptViewHolder = (ReceiptViewHolder) viewHolder;
+        bindDate(receiptViewHolder, receiptHistory);
+        bindPrice(receiptViewHolder, receiptHistory);
+
+        bindClickListener(receiptViewHolder.linkLayout, receiptHistory.getReceiptId());
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one this adapter did not create, means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same receipt id as before, so the click listener already on the row stays valid.
+        ReceiptHistory receiptHistory = (ReceiptHistory)items.get(i);
+        ReceiptViewHolder receiptViewHolder = (ReceiptViewHolder) viewHolder;
+        if ((changes & CHANGE_DATE) != 0) {
+            bindDate(receiptViewHolder, receiptHistory);
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            bindPrice(receiptViewHolder, receiptHistory);
+        }
+    }
+
+    public void bindDate(ReceiptViewHolder receiptViewHolder, ReceiptHistory receiptHistory) {
         receiptViewHolder.getDateView().setText(receiptHistory.getDate());
-
+    }
+
+    public void bindPrice(ReceiptViewHolder receiptViewHolder, ReceiptHistory receiptHistory) {
         String nis = context.getResources().getString(R.string.nis);
         // The price must parse as a float: "12.5" becomes "12.50", or "12,50" in a locale with a
         // decimal comma, and non-numeric text throws NumberFormatException.
@@ -71,9 +122,18 @@
                 Float.parseFloat(receiptHistory.getPrice()));
         receiptViewHolder.getPriceView().setText(TextHelper.concatWithSizes(nis, price, 0.5f, 3,
                 false));
-
-        bindClickListener(receiptViewHolder.linkLayout, receiptHistory.getReceiptId());
-
+    }
+
+    /**
+     * Shows newItems in place of the current receipts, matching rows by receipt id so that only
+     * inserted, removed, moved or changed rows are notified. The list is copied, so later changes
+     * to newItems are not seen until the next call.
+     */
+    public void updateItems(List<ReceiptHistory> newItems) {
+        List<ReceiptHistory> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindClickListener(View view, final int i){
@@ -90,6 +150,57 @@
         });
     }
 
+    static class ReceiptDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ReceiptDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((ReceiptHistory) oldItems.get(oldItemPosition)).getReceiptId()
+                    == ((ReceiptHistory) newItems.get(newItemPosition)).getReceiptId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            ReceiptHistory oldItem = (ReceiptHistory) oldItems.get(oldItemPosition);
+            ReceiptHistory newItem = (ReceiptHistory) newItems.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getDate(), newItem.getDate())) {
+                changes |= CHANGE_DATE;
+            }
+            if (!TextUtils.equals(oldItem.getPrice(), newItem.getPrice())) {
+                changes |= CHANGE_PRICE;
+            }
+            return changes;
+        }
+    }
+
     public static class ReceiptViewHolder extends RecyclerView.ViewHolder {
 
         /**
